The codec tests put only one property map and one string list into a packet, so they say nothing about two of the same kind standing next to each other. The embedded packet test uses a session id that fits in one byte and a body that is a single short string, and it never checks that the unwrapped packet ends where its body ends. Please cover neighbouring maps and lists, a session id that fills all eight bytes, an embedded body with a map and a list, and leftover bytes after unwrapping. Existing checks must stay.

The header comment states the rule these tests exist for: each reader must consume exactly the bytes its writer produced. As the comment describes it, the first test writes a property map, a string list and a trailing string into one SendPacket and reads them back in order. That is one structure of each kind, each followed by something of a different kind. The embedded test then wraps one inner packet whose body is the single string "hello".

The first gap is neighbours of the same kind. When a map is followed by another map, the bytes after it are again well-formed map bytes, so a reader that goes one entry too far could find something plausible there instead of stumbling over a different structure. The same holds for two lists in a row. I want a packet that holds two maps and then two lists, with contents different enough that a mix-up shows.

For that case I give both maps tag 3 but with different strings, then give the first map tag 109 and the second tag 7. The first must come back with two entries whose second key is 109, and the second with two entries whose second key is 7. If an entry slid from one map into the other, the size or the key would be wrong, and if the second map overwrote the first, tag 3 would read "b" in both. The two lists have different lengths, two strings and one, for the same reason. I also use Long.MIN_VALUE and Integer.MAX_VALUE as the numbers, since the ends of the range cost nothing extra and exercise the full width.

The second gap is the session id. The embedded test writes 99L, which as a long is seven zero bytes and one byte of content. Suppose the response kept only the low 32 bits of what it read: 99 would still come out as 99 and the present check would pass. With 0x0102030405060708L the same fault yields 0x05060708, which is 84281096, and the check fails. Every byte of that id is different, so swapped bytes show too. I keep the 99L case as it is and use the wide id in a new case.

The third gap is the end of the unwrapped packet. At present the embedded test stops after reading "hello". If unwrapping handed back two stray bytes behind the body, the head and the string would still read correctly and nothing would complain. Asking for a length of 0 after the last read turns that into a failure with 2 where 0 is expected. It is the natural counterpart to the requirement that the returned packet starts at the inner head, so I also state it in the header comment.

A fuller embedded body belongs here as well. In practice an embedded packet probably carries more than one string, so I build an inner packet with its own head, a small map and a list, and read those back through the unwrapped RecvPacket. This shows that the codec works on a packet obtained by unwrapping and not only on one built directly from a buffer. It repeats the serial check, because the outer head has cid 2 here too and the inner serial 77 must still read as 0.

Two embedded tests would otherwise repeat the same wrapping: write the long, append the inner buffer, set the outer head with cid 2, call unmarshel. I move those steps into one private helper that takes the response, the session id and the inner packet. The response stays a parameter because the tests ask it for getSessionId afterwards. The remark about cid 2 goes along with the head it explains. The existing test passes 99L and its "hello" packet through the helper, so it exercises the same calls with the same values as before.

There are two cases I leave out on purpose. One is an outer cid other than 2: the comments say only what cid 2 does to the serial, and although another cid probably leaves 77 alone, that still has to be checked against the response before a test pins it down. The other is empty maps and lists. Whether they come back as empty or as null is a decision I do not want to settle by guesswork in a test.

Nothing outside the tests has to change, and the new cases use only calls the tests already make, so no import is needed. The header comment does need care: it speaks of "the second test", which stops being right once another case stands before the embedded one. I reword it to name the tests by what they do, so it does not depend on their order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the binary packet classes read back exactly what they wrote. A property map, a
  * string list and a trailing string go into one SendPacket and are read from a RecvPacket in the
- * same order, so each reader must consume exactly the bytes its writer produced. The second test
- * puts a long and then a whole inner packet, head included, into an outer packet.
- * EmbeddedPacketResponse must read the long and return a RecvPacket that starts at the inner head.
+ * same order, so each reader must consume exactly the bytes its writer produced. Another test puts
+ * two maps and two lists next to each other. The embedded tests put a long and then a whole inner
+ * packet, head included, into an outer packet. EmbeddedPacketResponse must read the long and
+ * return a RecvPacket that starts at the inner head and ends with the inner body.
  */
 package com.ixtero.android.net.protocol;
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketCodecTest {
+
+    /** Puts the session id and the inner packet into an outer one and lets res unwrap it. */
+    private static RecvPacket unwrap(EmbeddedPacketResponse res, long sessionId, SendPacket inner) {
+        SendPacket outer = new SendPacket();
+        outer.putLong(sessionId);
+        outer.put(inner.copyBuffer());
+        // The outer head carries cid 2; the asserts on getSer in the tests depend on that cid.
+        res.setHead(new PacketHead((byte) 4, (byte) 2, (short) 0, (short) 200));
+        return res.unmarshel(new RecvPacket(outer.copyBuffer()));
+    }
 
     @Test
     public void propertyMapsAndListsRoundTrip() {
@@ -62,20 +73,47 @@
     }
 
     @Test
+    public void adjacentMapsAndListsStaySeparate() {
+        FieldUpdateModel first = new FieldUpdateModel();
+        first.put(3, "张伟");
+        first.putLong(109, Long.MIN_VALUE);
+        FieldUpdateModel second = new FieldUpdateModel();
+        second.put(3, "b");
+        second.putInt(7, Integer.MAX_VALUE);
+
+        SendPacket out = new SendPacket();
+        out.put(first);
+        out.put(second);
+        PropertyMapCodec.marshalList(out, Arrays.asList("a", "北京"));
+        PropertyMapCodec.marshalList(out, Arrays.asList("c"));
+        RecvPacket in = new RecvPacket(out.copyBuffer());
+
+        // Both maps use tag 3; the size and the second key show that no entry changed sides.
+        FieldUpdateModel firstBack = PropertyMapCodec.readProps(in);
+        assertEquals(2, firstBack.values.size());
+        assertEquals(109, firstBack.keyAt(1));
+        assertEquals("张伟", firstBack.getString(3));
+        assertEquals(Long.MIN_VALUE, firstBack.getLong(109));
+        FieldUpdateModel secondBack = PropertyMapCodec.readProps(in);
+        assertEquals(2, secondBack.values.size());
+        assertEquals(7, secondBack.keyAt(1));
+        assertEquals("b", secondBack.getString(3));
+        assertEquals(Integer.MAX_VALUE, secondBack.getInteger(7));
+        assertEquals(Arrays.asList("a", "北京"), PropertyMapCodec.readStringList(in));
+        assertEquals(Arrays.asList("c"), PropertyMapCodec.readStringList(in));
+        assertEquals(0, in.length());
+    }
+
+    @Test
     public void embeddedPacketIsUnwrappedWithItsOwnHead() {
         SendPacket inner = new SendPacket();
         // The inner head is written before its body so that decodeFrom on the unwrapped packet
         // meets it first.
         inner.put(new PacketHead((byte) 6, (byte) 5, (short) 77, (short) 200));
         inner.put("hello");
-        SendPacket outer = new SendPacket();
-        outer.putLong(99L);
-        outer.put(inner.copyBuffer());
 
         EmbeddedPacketResponse res = new EmbeddedPacketResponse();
-        res.setHead(new PacketHead((byte) 4, (byte) 2, (short) 0, (short) 200));
-        // The outer head carries cid 2; the assert on getSer below depends on that cid.
-        RecvPacket unwrapped = res.unmarshel(new RecvPacket(outer.copyBuffer()));
+        RecvPacket unwrapped = unwrap(res, 99L, inner);
 
         assertEquals(99L, res.getSessionId());
         PacketHead head = new PacketHead();
@@ -85,5 +123,33 @@
         // outer cid 2 sets the embedded serial to 0
         assertEquals(0, head.getSer());
         assertEquals("hello", unwrapped.getUtf8("utf-8"));
+        // Nothing may follow the inner body.
+        assertEquals(0, unwrapped.length());
+    }
+
+    @Test
+    public void embeddedPacketKeepsMapAndListBody() {
+        FieldUpdateModel props = new FieldUpdateModel();
+        props.put(3, "张伟");
+        props.putInt(7, -5);
+        SendPacket inner = new SendPacket();
+        inner.put(new PacketHead((byte) 6, (byte) 5, (short) 77, (short) 200));
+        inner.put(props);
+        PropertyMapCodec.marshalList(inner, Arrays.asList("a", "北京"));
+
+        // All eight bytes of this id differ, so a lost or swapped byte changes the value.
+        EmbeddedPacketResponse res = new EmbeddedPacketResponse();
+        RecvPacket unwrapped = unwrap(res, 0x0102030405060708L, inner);
+
+        assertEquals(0x0102030405060708L, res.getSessionId());
+        PacketHead head = new PacketHead();
+        head.decodeFrom(unwrapped);
+        assertEquals(0, head.getSer());
+        FieldUpdateModel back = PropertyMapCodec.readProps(unwrapped);
+        assertEquals(2, back.values.size());
+        assertEquals("张伟", back.getString(3));
+        assertEquals(-5, back.getInteger(7));
+        assertEquals(Arrays.asList("a", "北京"), PropertyMapCodec.readStringList(unwrapped));
+        assertEquals(0, unwrapped.length());
     }
 }
